The multi-select choice list only enforces a lower bound, and only indirectly. At least one row must stay selected, and that count is fixed in the constructor. There is no way to cap how many rows may be on at once, and no radio-style list that also keeps the stored multi-key format. A stored value that names more rows than a screen allows is loaded as it stands. The UI also cannot ask whether tapping a row will do anything. Callers should be able to set both limits, and loading and toggling must respect them. Today's defaults must keep working unchanged.

The class keeps one flag per row and a running selectedCount. A setting holds the selected keys, joined by commas in row order. The only rule on toggling is in setIndex. A row may always be selected, and a selected row may be cleared only while selectedCount is greater than the field maxSelected, which the constructor sets to 1. So maxSelected is really a minimum. The name says the opposite of what the field does, and the comment in setIndex has to explain that. Nothing sets the field to anything other than 1, so every list built by the catalogue or the game settings behaves the same way. At least one row stays on, and any number can be switched on.

The missing feature is an upper bound, together with a lower bound that callers can set. A genre or theme picker that allows at most two or three choices cannot be built today without the caller guarding every setIndex call itself. A single-choice list that still stores its value as a key string, so that it can later grow into a multi-choice, cannot be built at all. Tapping a second row just adds it.

I rename the existing field to minSelected, because it is private and no caller depends on it. I then introduce a real maxSelected, where 0 means no upper limit. The constructor defaults are minSelected 1 and maxSelected 0. That matches today exactly: clearing still needs more than one selected row, and selecting is never refused. The lists built in the catalogue and game settings keep their current behaviour without any change on their side.

Callers set the limits through one public method that takes both values, so they are checked against each other in one place. A negative value is rejected with an IllegalArgumentException. So is a minimum above a positive maximum, because such a list could never reach a valid state. Small getters for the two limits and for selectedCount let the screen code show things like "2 of 3" if it wants to. I considered separate setters for each limit, but then the cross-check would depend on call order, which is fragile.

The policy on what "full" means goes into a private isFull helper: maxSelected is positive and selectedCount has reached it. Loading and toggling both use it, so they cannot disagree.

For toggling, I add a public canToggle(index) that answers exactly the question setIndex decides. Right now the list widget only reads isSelected and has no way to grey out a row that will ignore the tap. With the decision in one method, setIndex simply calls it, and the widget can call it too later. For a selected row the answer is selectedCount > minSelected, the same rule as today. For an unselected row the answer is true unless the list is full, with one exception.

The exception is a maximum of 1. Refusing the tap there would make the list useless as a single choice, because the user would first have to clear the current row, and with the default minimum of 1 they can't. So with a maximum of 1, selecting another row moves the selection. setIndex clears every selected row and then selects the tapped one. I clear all selected rows rather than searching for a single one. If the limits were lowered after rows were already loaded, several may be on, and clearing them all brings the count back to exactly 1 after the swap. The swap never breaks the minimum, because the minimum cannot exceed the maximum of 1.

For larger maximums I chose refusal over swapping, because there is no obvious row to drop. Refused selections leave the store untouched, just as refused clears do today.

Loading needs the same cap. Today loadSelection marks every known, not-yet-selected key in the stored string. That string could have been written under older, looser limits, or changed some other way. With a maximum set, I keep marking keys until the list is full and skip the rest. Because setIndex writes keys in row order, keeping the first keys in stored order is the same as keeping the top rows. When anything is skipped, I rewrite the store from the flags. Otherwise the setting would keep naming rows the list no longer shows as selected, and the summary text would disagree with the stored value until the next toggle. The duplicate-key guard stays as it is: a key listed twice is still counted once. The skip sits inside that guard, so duplicates never count as trimmed.

The writing code in setIndex becomes a private saveSelection(key), so that loading and toggling produce exactly the same format. That format stays as it is: keys joined by commas, in row order, under the caller's setting key. Saved data from older builds therefore loads unchanged. The loaded flag is set before the rewrite, and saveSelection does not call loadSelection, so there is no recursion.

Two examples use the genre list. Its keys are 15, 2, 16, 3 and 10 at indexes 0 to 4. First, the stored value is "15,2,16" and the limits are a minimum of 1 and a maximum of 2. At present, rows 0, 1 and 2 load as selected and selectedCount is 3. Under the new lines, rows 0 and 1 are marked, key 16 is skipped as over the limit, selectedCount is 2, and the store is rewritten to "15,2". With the default limits the same stored value still loads all three rows, exactly as now.

Second, the limits are a minimum of 1 and a maximum of 1, only row 0 is selected, and setIndex is called for index 3. The present code selects row 3 as well and stores "15,3". The new code clears row 0, selects row 3, and stores "3". A later setIndex for index 3 is refused, because clearing needs selectedCount > 1.

Some edge cases remain. Limits set after loading do not retroactively clear rows. I state this in the method's comment. Rows already on stay on, clears still work down to the minimum, and new selections are refused until the count drops below the maximum, apart from the swap case. A stored string with too few known keys is not padded up to the minimum. Inventing a choice for the user would be worse than letting the next tap fix it, and the current code doesn't pad either. The summary in getValueFor still depends only on selectedCount and the flags, so it follows the trimmed set automatically.

The comments must match the new lines. The file header mentions only clearing, so it now names both limits. The setIndex comment that describes maxSelected as "(1)" and as a clearing rule would now be wrong, so I rewrite it in terms of minSelected and the optional maximum.

Tests should pin down several things. The existing case, setIndex on row 0 followed by loadSelection, must still leave row 0 selected. Defaults must still refuse clearing the last row and allow selecting every row. With a maximum of 2, a third selection must be refused and the store must stay unchanged. With a maximum of 1, a swap must leave exactly one row on and store only its key. Loading an over-long stored value must trim it and rewrite the store. canToggle must agree with what setIndex then does. Invalid limit pairs must throw.

@@ -1,8 +1,10 @@
 /*
  * A choice list that allows several selected rows at once. The setting holds the keys of the
  * selected rows, joined by commas in row order. These keys are loaded once into per-row flags and
- * rewritten after each toggle. selectedCount tracks the flags and decides both the summary text
- * and whether a row may be cleared.
+ * rewritten after each toggle. selectedCount tracks the flags and decides the summary text and,
+ * against a minimum and an optional maximum set through setSelectionLimits, whether a row may be
+ * selected or cleared. With a maximum of 1 the list acts as a single choice: selecting another row
+ * moves the selection to it.
  */
 package com.weltevia.game.state;
 
@@ -18,6 +20,10 @@
 	private ArrayList<MultiEntry> entries;
 	private HashMap<String, MultiEntry> entriesByKey;
 	private int selectedCount;
+	// Clearing a row is refused unless more than minSelected rows are selected.
+	private int minSelected;
+	// Once maxSelected rows are selected, selecting another row is refused, or at 1 moves the
+	// selection; 0 means there is no upper limit.
 	private int maxSelected;
 	private boolean loaded;
 	
@@ -26,7 +32,38 @@
 		entries = new ArrayList<MultiEntry>();
 		entriesByKey = new HashMap<String, MultiEntry>();
 		selectedCount = 0;
-		maxSelected = 1;
+		minSelected = 1;
+		maxSelected = 0;
+	}
+	
+	/**
+	 * Sets how many rows must stay selected and how many may be selected at once. A maximum of 0
+	 * removes the upper limit. The limits apply to later loads and toggles; rows that are already
+	 * selected stay selected.
+	 */
+	public void setSelectionLimits(int minSelected, int maxSelected)
+	{
+		if (minSelected < 0 || maxSelected < 0)
+			throw new IllegalArgumentException("Selection limits must not be negative");
+		if (maxSelected > 0 && minSelected > maxSelected)
+			throw new IllegalArgumentException("Minimum selection exceeds maximum");
+		this.minSelected = minSelected;
+		this.maxSelected = maxSelected;
+	}
+	
+	public int getMinSelected()
+	{
+		return minSelected;
+	}
+	
+	public int getMaxSelected()
+	{
+		return maxSelected;
+	}
+	
+	public int getSelectedCount()
+	{
+		return selectedCount;
 	}
 	
 	@Override
@@ -63,6 +100,7 @@
 			if (multiKeys != null)
 			{
 				String[] keys = multiKeys.split(",");
+				boolean trimmed = false;
 				for (int i = 0; i < keys.length; i++)
 				{
 					MultiEntry entry = entriesByKey.get(keys[i]);
@@ -70,11 +108,20 @@
 					// twice.
 					if (entry != null && !entry.selected)
 					{
+						if (isFull())
+						{
+							// Keys beyond the maximum are dropped; the stored value is rewritten
+							// below so that it matches the rows actually selected.
+							trimmed = true;
+							continue;
+						}
 						entry.selected = true;
 						selectedCount++;
 					}
 				}
 				loaded = true;
+				if (trimmed)
+					saveSelection(settingsKey);
 			}
 		}
 	}
@@ -106,6 +153,19 @@
 	public boolean isSelected(int index)
 	{
 		return entries.get(index).selected;
+	}
+	
+	/**
+	 * Tells whether setIndex would change the given row: a selected row can be cleared while more
+	 * than the minimum are selected, and an unselected row can be selected while the list is not
+	 * full, or always when the maximum is 1, since the selection then moves to it.
+	 */
+	public boolean canToggle(int index)
+	{
+		MultiEntry entry = entries.get(index);
+		if (entry.selected)
+			return selectedCount > minSelected;
+		return !isFull() || maxSelected == 1;
 	}
 
 	@Override
@@ -155,34 +215,59 @@
 	public void setIndex(String key, int index)
 	{
 		MultiEntry entry = entries.get(index);
-		// Selecting always goes through, but clearing only works while more than maxSelected (1)
-		// rows are selected. So with two rows on, clearing one works, and the remaining row then
-		// cannot be cleared.
-		if (!entry.selected || selectedCount > maxSelected)
-		{
+		// Selecting goes through while fewer than maxSelected rows are selected (always, when there
+		// is no maximum); with a maximum of 1 it moves the selection to this row instead. Clearing
+		// only works while more than minSelected rows are selected, so with the default minimum of
+		// 1 the last selected row cannot be cleared.
+		if (canToggle(index))
+		{
+			if (!entry.selected && isFull())
+			{
+				// Only reachable with a maximum of 1: clear every selected row first, so that
+				// exactly one row is on afterwards.
+				for (int i = 0; i < entries.size(); i++)
+				{
+					MultiEntry other = entries.get(i);
+					if (other.selected)
+					{
+						other.selected = false;
+						selectedCount--;
+					}
+				}
+			}
 			entry.selected = !entry.selected;
 			if (entry.selected)
 				selectedCount++;
 			else
 				selectedCount--;
 
-			StringBuffer sb = new StringBuffer();
-			boolean first = true;
-			for (int i = 0; i < entries.size(); i++)
-			{
-				if (entries.get(i).selected)
-				{
-					if (!first)
-						sb.append(",");
-					// Stores keys, not titles, so loadSelection can map them back through
-					// entriesByKey.
-					sb.append(entries.get(i).key);
-					first = false;
-				}
-			}
-			String savedValue = sb.toString();
-			AppSettings.getInstance().getStore().putString(key, savedValue);
-		}
+			saveSelection(key);
+		}
+	}
+	
+	private boolean isFull()
+	{
+		return maxSelected > 0 && selectedCount >= maxSelected;
+	}
+	
+	private void saveSelection(String key)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i).selected)
+			{
+				if (!first)
+					sb.append(",");
+				// Stores keys, not titles, so loadSelection can map them back through
+				// entriesByKey.
+				sb.append(entries.get(i).key);
+				first = false;
+			}
+		}
+		String savedValue = sb.toString();
+		AppSettings.getInstance().getStore().putString(key, savedValue);
 	}
 
 
